The check that a property's tagged values match its type looks only at the editor's first tag, so a wrong value behind any later tag goes unnoticed. For primitive types other than int it is also backwards: a null is accepted and a correctly boxed value is rejected. Every tag should be checked, with primitives judged properly, and a failure should say which tag is wrong.

For each IlvTaggedValueEditor, the present code sets the editor to pe.getTags()[0], reads the value back and compares it with the property type. The comment above it speaks of the tagged values in the plural, but only one is ever looked at. Such an editor pairs a list of tags with a list of values, and a slip in that list is just as likely in the third entry as in the first. An editor whose first tag gives Integer 0 and whose second gives the string "1" passes today for an int property.

The second fault is in the type comparison. It singles out Integer.TYPE and sends everything else to v == null || type.isInstance(v). The existing comment rightly says that isInstance on int is false for every object, but the same holds for boolean, float and the other primitives. For a boolean property, Boolean.TRUE gives null == false and isInstance == false, so a correct editor fails. A null value, which a boolean setter could never take, passes. With the new check, Boolean.TRUE is accepted and null is refused. For int nothing changes: an Integer fits, while a null or a Long does not. For an object type such as String, null still passes and an Integer still fails.

I could add a branch per primitive beside the int one, but that is eight near-identical cases in an expression that is already hard to read. The standard library can map a primitive to its wrapper: MethodType.methodType(type).wrap().returnType() gives Integer for int and leaves a reference type alone. That lets one isInstance call serve every type, with null decided first by isPrimitive. I put this in a small private helper, fits, so that the loop over tags stays short and the rule about null has one place to be explained.

Going through all tags brings one trap. Today an editor with an empty tag array fails, because index 0 does not exist. A plain loop would run zero times and let it through, which would weaken the test. So I assert that there is at least one tag before looping. A null array still fails, since reading its length throws.

I keep a single editor instance and set the tags on it one after another, which is also closer to how a property sheet probably uses it. If setAsText silently ignored a tag it did not know, the previous value would still be there and could hide the problem; the tags come from the editor itself, so I accept that. The failure message needs more than the property name now that several tags are tried, so it also carries the tag and the value. The stricter loop may expose a wrong entry in some existing editor, and that would be a real defect to mend there rather than a reason to relax the check here.

@@ -20,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,19 +100,33 @@
                         (PropertyEditor)pd.getPropertyEditorClass().getDeclaredConstructor()
                         .newInstance();
                     if (pe instanceof IlvTaggedValueEditor) {
-                        // The tagged values fit the type of the property.
-                        pe.setAsText(pe.getTags()[0]);
+                        // There is at least one tag, and the value behind each tag fits the type
+                        // of the property.
+                        String[] tags = pe.getTags();
+                        assertTrue(tags.length > 0, where);
                         Class<?> type = pd.getPropertyType();
-                        Object v = pe.getValue();
-                        // An int property is checked for an Integer value, because isInstance on
-                        // the primitive int type is false for every object. For other types a null
-                        // value passes.
-                        assertTrue(type == Integer.TYPE ? v instanceof Integer
-                                   : v == null || type.isInstance(v), where);
+                        for (String tag : tags) {
+                            pe.setAsText(tag);
+                            Object v = pe.getValue();
+                            assertTrue(fits(type, v), where + " tag " + tag + " value " + v);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a property of the given type can take the value. A null fits every type but
+     * the primitive ones.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        // isInstance on a primitive type is false for every object, so a primitive type is
+        // replaced by its wrapper class first. Other types are left as they are by wrap.
+        return MethodType.methodType(type).wrap().returnType().isInstance(value);
     }
 
     /** A bean with a read-only property and a property read under another name. */
